The pull-to-refresh list snaps its header and footer from wherever they are straight to their rest height in a single layout pass. Releasing a short pull makes the header vanish at once. Releasing past the threshold jumps it to full height. stopRefresh and disabling pull refresh make it disappear instantly. A pulled-up footer also drops back in one frame. These jumps look broken next to the smooth, damped drag that came before them.

Whenever the header or footer returns to a rest height by itself, it should slide there over a short animation. A new touch must never leave either of them stuck halfway. A list that is not attached to a window should still settle immediately, as it does today.

Today every automatic change of the header or footer goes through setHeaderVisibleHeight or setFooterPull directly. setHeaderVisibleHeight stores the height and rewrites the container's top padding as height minus getHeaderHeight(), then requests a layout. setFooterPull writes the bottom padding. There is no intermediate state. Once onTouchEvent sees ACTION_UP, the header is at its final height on the very next layout. The same holds when startRefresh calls setHeaderVisibleHeight(getHeaderHeight()), when stopRefresh calls setHeaderVisibleHeight(0), when setPullRefreshEnable(false) collapses it, and when the release branch calls setFooterPull(0).

Take the header of 120 px that the comments use as an example. If the finger lets go with 90 px showing, the header is not past full height, so the else branch runs. The header goes from 90 to 0 in one frame, and the padding goes from -30 to 0 with the content hidden. With 150 px showing, startRefresh runs and the header jumps from 150 to 120, so the top padding drops from +30 to 0 in one step. On the footer side at density 3, a pull of 180 px exceeds mPullLoadMoreDelta of 150, so it triggers a load. The padding then falls from 180 to 0 at once. The drag itself is damped by OFFSET_RADIO and feels continuous, which makes the jump at the end stand out more.

What I want is a spring-back. The header height and the footer pull should move toward their targets over a fixed time. The padding representation stays exactly as it is. Only the value fed into setHeaderVisibleHeight and setFooterPull changes over time instead of all at once. I will use android.widget.Scroller driven from computeScroll. A Scroller is a plain interpolating counter that needs no listener objects, and computeScroll is called on each draw while the view keeps invalidating itself. It also stops by itself when the view has no window. A ValueAnimator would work too, but it keeps running after detach unless it is cancelled, and it needs update-listener bookkeeping. The Scroller pattern fits a View subclass more naturally.

Each edge gets its own Scroller, one animating mHeaderVisibleHeight and one animating mFooterPull. With a single shared scroller, a stopRefresh arriving while the footer is still sliding back would hijack the footer's animation. The two edges are independent, so two scrollers let both slide at once. Both are created at the top of initWithContext. Init ends with setPullLoadEnable(false), which now touches the footer scroller, so the scrollers must exist before that call.

Two private helpers start the animations. animateHeaderTo(target) cancels any running header slide with forceFinished, so a new slide starts from the current height rather than fighting the old one. It then starts a scroll from mHeaderVisibleHeight to the target over SCROLL_DURATION, a fixed 400 ms, and invalidates. animateFooterBack does the same for the footer toward 0. Both fall back to setting the value directly in two cases: when there is nothing to move, and when getWindowToken() is null. Without a window, computeScroll would never be called and the header would freeze at its old height. The fallback also keeps an unattached list, as a unit test might build one, behaving exactly as before.

computeScroll advances both scrollers. For each one whose computeScrollOffset returns true, it applies getCurrY through setHeaderVisibleHeight or setFooterPull. If either is still running, it posts another invalidate. Scroller reports true on the final step with the current value already equal to the final value, so the target is always applied exactly. setHeaderVisibleHeight clamps at 0, so a slide to 0 lands on the hidden state and sets the header content to GONE.

The callers then switch over. The release branch collapses a short header pull with animateHeaderTo(0). startRefresh slides to getHeaderHeight(), so the 150 px example now eases from 150 down to 120 and holds there while loading. stopRefresh and setPullRefreshEnable(false) both slide to 0. In the footer release, the load decision is still taken from mFooterPull before anything resets it. Then animateFooterBack slides the padding from 180 to 0 while startLoadMore switches the footer to its loading state. The comments that say the header is "held" or the padding is "dropped" have to be reworded to say it slides, and the class comment should mention the animation.

setPullLoadEnable(false) is different. It hides the footer content and resets the pull immediately, which is still right because there is nothing left to see. However, a footer slide still running would keep calling setFooterPull from computeScroll and put padding back under a hidden footer. So that branch has to forceFinish the footer scroller before its setFooterPull(0).

Touch handling is the subtle part. On ACTION_DOWN, dispatchTouchEvent already resets the pulling flags. It will now also finish any running slide at its target: abortAnimation followed by applying getFinalY. I considered letting the finger catch the header mid-slide with forceFinished alone, which would leave it at, say, 45 px. But if that gesture is then a plain tap, mPullingHeader never becomes true and ACTION_UP does nothing. The header would stay stuck at 45 px with nobody left to collapse it. Jumping to the end on down avoids that. A refresh-hold slide ends at full height, and a collapse ends at 0.

There is still one way a slide can start during a gesture. A gesture begins while refreshing, and stopRefresh arrives mid-gesture, starting a collapse. Since mPullRefreshing is now false and mHeaderVisibleHeight is above 0, isHeaderAtTop reports true and a finger move can take over the header. If it does, the move branch forceFinishes the header scroller before writing the new height, so finger and animation never write the same padding at once. The gesture then owns the header, and its release settles it as usual. The footer move branch does the same for symmetry, even though a footer slide only starts on a release and is normally finished by the next down.

Detaching has the same stuck-state risk. If the list leaves the window mid-slide, computeScroll stops. So onDetachedFromWindow finishes both slides at their targets before calling super. When the list is reattached, it shows the settled header rather than a frozen intermediate padding.

Some things behave differently from today, and a caller could notice them. Right after stopRefresh on an attached list, mHeaderVisibleHeight is still the full height and only reaches 0 after the slide. The same applies to the footer padding after a release. isHeaderAtTop treats a partly visible header as "at top" during that window. That matches what it already does for a header being dragged. The header hint switches to the normal text as the collapse starts, which is fine because the text scrolls away with it.

A test should pin down these behaviours. On an unattached list, a down, move and up sequence through dispatchTouchEvent still ends with the header collapsed or held at full height immediately, as today. On an attached list, after a short pull and release, the header height is between 0 and its start right after the up, and reaches 0 once the animation time has passed. A new ACTION_DOWN during a collapse leaves the header at 0, not at an intermediate height. After a release that triggers a load, the footer padding returns to 0. onLoadMore is still called exactly once. Calling setPullLoadEnable(false) during the footer slide leaves the padding at 0 and it stays there.

@@ -5,6 +5,10 @@
  * bottom padding) instead of a scroll. Releasing past a threshold enters the refreshing or loading
  * state and calls the listener. The caller ends each state with stopRefresh or stopLoadMore, and
  * setPullLoadEnable decides whether the footer content shows at all.
+ * Whenever the header or footer goes back to a rest height by itself (after a release, when a
+ * refresh starts or ends, or when pull refresh is disabled) it slides there over a short animation
+ * driven from computeScroll instead of jumping; a new touch or detaching from the window ends a
+ * running slide at its target at once.
  */
 package com.evsaza.view;
 
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.evsaza.R;
@@ -40,6 +45,7 @@
 	private static final float OFFSET_RADIO = 1.8f;	//手指移动距离和拉伸距离的比例
 	private static final int PULL_LOAD_MORE_DELTA_DP = 50;	//上拉超过这个距离(dp)松开加载更多
 	private static final int DEFAULT_HEADER_HEIGHT_DP = 60;
+	private static final int SCROLL_DURATION = 400;	//头部、底部回弹动画的时长(毫秒)
 
 	private IXListViewListener mListViewListener;
 	/**
@@ -79,6 +85,13 @@
 	 */
 	private int mPullLoadMoreDelta;
 
+	/**
+	 * mHeaderScroller animates mHeaderVisibleHeight and mFooterScroller animates mFooterPull; each
+	 * edge has its own Scroller so the header and footer can slide at the same time.
+	 */
+	private Scroller mHeaderScroller;
+	private Scroller mFooterScroller;
+
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initWithContext(context);
@@ -87,6 +100,9 @@
 	private void initWithContext(Context context) {
 		float density = context.getResources().getDisplayMetrics().density;
 		mPullLoadMoreDelta = (int) (PULL_LOAD_MORE_DELTA_DP * density + 0.5f);
+		// Created first: setPullLoadEnable at the end of init already uses the footer scroller.
+		mHeaderScroller = new Scroller(context);
+		mFooterScroller = new Scroller(context);
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		// 头部
@@ -126,9 +142,9 @@
 	/** 开启/关闭下拉刷新 */
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
-		// A header that is mid-refresh stays shown until stopRefresh.
+		// A header that is mid-refresh stays shown until stopRefresh; otherwise it slides closed.
 		if (!enable && !mPullRefreshing) {
-			setHeaderVisibleHeight(0);
+			animateHeaderTo(0);
 		}
 	}
 
@@ -139,6 +155,9 @@
 			// Clearing mPullLoading here turns a later stopLoadMore into a no-op.
 			mPullLoading = false;
 			mFooterView.setVisibility(View.GONE);
+			// The hidden footer drops its pull at once; a running slide is stopped first so
+			// computeScroll does not put padding back.
+			mFooterScroller.forceFinished(true);
 			setFooterPull(0);
 		} else {
 			mFooterView.setVisibility(View.VISIBLE);
@@ -156,7 +175,7 @@
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			setHeaderState(STATE_NORMAL);
-			setHeaderVisibleHeight(0);
+			animateHeaderTo(0);
 		}
 	}
 
@@ -182,6 +201,9 @@
 			mLastY = ev.getRawY();
 			mPullingHeader = false;
 			mPullingFooter = false;
+			// A slide still running ends at its target, so a tap never leaves the header or
+			// footer stuck half way.
+			finishAnimations();
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -204,6 +226,9 @@
 				// 在顶部下拉：拉出头部
 				startPulling(ev);
 				mPullingHeader = true;
+				// The finger owns the header now; a slide started mid-gesture (e.g. by
+				// stopRefresh) is dropped where it is.
+				mHeaderScroller.forceFinished(true);
 				// Drag is damped by OFFSET_RADIO: a 90 px finger move adds 50 px of header, and
 				// setHeaderVisibleHeight clamps at 0.
 				setHeaderVisibleHeight((int) (mHeaderVisibleHeight + deltaY / OFFSET_RADIO));
@@ -219,6 +244,7 @@
 				// 在底部上拉：拉出底部
 				startPulling(ev);
 				mPullingFooter = true;
+				mFooterScroller.forceFinished(true);
 				// Moving up gives a negative deltaY, so subtracting it grows the footer padding.
 				setFooterPull((int) (mFooterPull - deltaY / OFFSET_RADIO));
 				setFooterState(mFooterPull > mPullLoadMoreDelta ? STATE_READY : STATE_NORMAL);
@@ -237,15 +263,15 @@
 						startRefresh();
 					} else if (!mPullRefreshing) {
 						setHeaderState(STATE_NORMAL);
-						setHeaderVisibleHeight(0);
+						animateHeaderTo(0);
 					}
 				}
 				if (mPullingFooter) {
 					mPullingFooter = false;
-					// The load decision is taken before setFooterPull(0) resets mFooterPull; the
-					// footer padding is dropped on every release.
+					// The load decision uses mFooterPull as released; the footer padding then
+					// slides back to 0 on every release.
 					boolean load = up && mFooterPull > mPullLoadMoreDelta;
-					setFooterPull(0);
+					animateFooterBack();
 					if (load) {
 						startLoadMore();
 					} else if (!mPullLoading) {
@@ -284,8 +310,9 @@
 		}
 		mPullRefreshing = true;
 		setHeaderState(STATE_LOADING);
-		// The header is held at exactly its full height while loading.
-		setHeaderVisibleHeight(getHeaderHeight());
+		// The header slides from its released height to exactly its full height and is held
+		// there while loading.
+		animateHeaderTo(getHeaderHeight());
 		if (mListViewListener != null) {
 			mListViewListener.onRefresh();
 		}
@@ -314,6 +341,72 @@
 		// padding.
 		return getFirstVisiblePosition() == 0 && getChildAt(0) == mHeaderContainer
 				&& mHeaderContainer.getTop() >= getListPaddingTop();
+	}
+
+	/** 头部露出的高度以动画变到target */
+	private void animateHeaderTo(int target) {
+		// A slide already running is dropped where it is; the new one starts from the current
+		// height.
+		mHeaderScroller.forceFinished(true);
+		int start = mHeaderVisibleHeight;
+		// Nothing to move, or not attached so computeScroll would never run: set it at once.
+		if (start == target || getWindowToken() == null) {
+			setHeaderVisibleHeight(target);
+			return;
+		}
+		mHeaderScroller.startScroll(0, start, 0, target - start, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/** 底部上拉的距离以动画收回到0 */
+	private void animateFooterBack() {
+		mFooterScroller.forceFinished(true);
+		int start = mFooterPull;
+		if (start == 0 || getWindowToken() == null) {
+			setFooterPull(0);
+			return;
+		}
+		mFooterScroller.startScroll(0, start, 0, -start, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/** 结束正在进行的回弹动画，直接停在目标位置 */
+	private void finishAnimations() {
+		if (!mHeaderScroller.isFinished()) {
+			mHeaderScroller.abortAnimation();
+			setHeaderVisibleHeight(mHeaderScroller.getFinalY());
+		}
+		if (!mFooterScroller.isFinished()) {
+			mFooterScroller.abortAnimation();
+			setFooterPull(mFooterScroller.getFinalY());
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		boolean running = false;
+		// computeScrollOffset returns true on the last step too, with getCurrY equal to the
+		// target, so each slide ends exactly on it.
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderVisibleHeight(mHeaderScroller.getCurrY());
+			running = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setFooterPull(mFooterScroller.getCurrY());
+			running = true;
+		}
+		if (running) {
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without a window computeScroll stops being called, so a running slide is ended at its
+		// target instead of being left half way.
+		finishAnimations();
+		super.onDetachedFromWindow();
 	}
 
 	/** 头部内容的完整高度：按列表宽度测量(宽度变了才重新测)，测不出时用默认值 */
